On the clue follow-up form, a choice made for one result is still submitted after the user switches to the other. If someone picks a customer level and then decides to close the clue, the closing record carries that level. If someone picks a failure reason and detail and then goes back to continuing, the continue record carries them. The follow-up history then holds values that were hidden when the user pressed submit. A submit should carry only the choices of the section on screen. Switching back should still find earlier choices in place, and required-field prompts should stay the same.

The submit handler treats the form as two alternatives. While `clFailedReason` is hidden it requires `customerLevel`, and while `clFailedReason` is shown it requires `failedReason` and `failedReasonDetail`. That split applies only to the required-field checks. Once they pass, the handler builds `failedDesc` from both failure fields and gives `customerLevel` to `modelIn.save`, whichever section is on screen.

The three fields keep the last bottom-sheet choice, and the comment above them says that switching the result radio does not clear them. So the cause is that the fields remember choices for both sections, while the handler sends them without asking which section they belong to. A value that the user can no longer see on the form still goes out with the record.

Take a user who picks level "A", then checks `rb_clue_close` and picks reason "X" and detail "Y". Today the checks pass, and `save` receives "A" as the level together with "X:Y" as the failure description. With the new logic `save` receives an empty level and "X:Y". An empty level is also what a closing submit sends today when no level was ever picked, so the server probably accepts it already.

The opposite order goes wrong in the same way. The user picks "X" and "Y", returns to continuing and picks level "A". Today `save` receives "A" and "X:Y", so a clue that is still being followed carries a failure reason. Afterwards it receives "A" and ":". I keep the bare colon on purpose, because it is exactly what the present string template yields when neither failure field has been chosen. Sending an empty string there would be a new value for the server, and nothing in this problem calls for that.

The obvious alternative is to clear the fields when the radio changes. I decide against it for two reasons. A user who taps the wrong result and goes straight back would lose choices that were correct. The text views that display those choices would also need resetting, and I would first have to check what each of them shows before anything is picked, or the form could display a value that the field no longer holds. Deciding at submit time leaves the fields and their labels in agreement.

The handler also needs one condition for both questions, namely what is required and what is sent. If the checks went by the section's visibility and the sent values went by `mStatus`, the two could drift apart, for example when the radio listener sees an id that it does not recognise. I therefore keep the visibility of `clFailedReason` as the test and branch on it once. The failure branch checks reason and detail, then sets an empty level and the joined description. The other branch checks the level, then passes it on with the bare colon. Both locals are declared without a value, so the compiler rejects any path that reaches `save` without setting them.

The prompts do not change for the user. The time check still runs first. In the failure section a missing reason is still reported before a missing detail, and in the other section a missing level is still reported, all with the same texts. The present conditions compare against `View.GONE` in one case and `View.VISIBLE` in the others, whereas the new branch treats anything other than visible as the continue case. That differs only if the section were ever set to `INVISIBLE`, which this two-way form has no use for. Even then, asking for a level is more sensible than checking nothing.

Three comments have to follow the behaviour. The one on the fields says that an earlier choice is still sent, which stops being true. The one above the radio listener says that visibility decides which fields are required, and it now also decides which are sent. The one in the save callback says that picked values are kept for the next submit. They are still kept, but the next submit sends only those belonging to the section shown at that moment.

That last point matters because the form stays open after a save and the callback calls `initData` again. A user can record a continue entry with level "A" and then close the same clue without leaving the screen. Today the second record repeats "A" even though it is a closing record. Since the choice is made afresh on every submit, this sequence is covered without resetting anything in the callback.

The clue list opens this fragment from its follow button, and nothing about that changes. A test should pick a level, switch to closing, pick reason and detail, submit, and assert an empty level with the joined description. A second test should go the other way and assert the chosen level with ":". A third should switch away and back before submitting, and assert that the first choice is still sent without being picked again.

@@ -51,7 +51,8 @@
     private var mAddressName = ""
     /**
      * customerLevel, failedReason and failedReasonDetail keep the last bottom-sheet choice.
-     * Switching the result radio does not clear them, so an earlier choice is still sent.
+     * Switching the result radio does not clear them, so an earlier choice is still there when the
+     * user switches back. Submit sends only the choices of the section that is shown.
      */
     private var customerLevel = ""
     private var failedReason = ""
@@ -173,8 +174,8 @@
 
 
         // Checking a result button sets mStatus and swaps the failure and level sections. The
-        // submit checks then read clFailedReason's visibility, not mStatus, to decide which fields
-        // are required.
+        // submit handler then reads clFailedReason's visibility, not mStatus, to decide which fields
+        // are required and which are sent.
         viewBinding.rgClueResult.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_clue_close -> {
@@ -260,21 +261,31 @@
                 return@setOnClickListener
             }
 
-            if(customerLevel.isEmpty()&& viewBinding.clFailedReason.visibility ==View.GONE){
-                showToast(this, "请选择客户等级")
-                return@setOnClickListener
-            }
-            if(failedReason.isEmpty()&& viewBinding.clFailedReason.visibility ==View.VISIBLE){
-                showToast(this, "请选择战败原因")
-                return@setOnClickListener
-            }
-            if(failedReasonDetail.isEmpty()&& viewBinding.clFailedReason.visibility ==View.VISIBLE){
-                showToast(this, "请选择战败详情")
-                return@setOnClickListener
-            }
-            // The two choices are joined with a colon: reason "A" and detail "B" give "A:B". On
-            // the continue path, with neither chosen, the value sent is just ":".
-            val failedDesc = "$failedReason:$failedReasonDetail"
+            // Only the section on screen is checked and sent. A choice left over from the hidden
+            // section stays in its field but does not reach the record.
+            val level: String
+            val failedDesc: String
+            if (viewBinding.clFailedReason.visibility == View.VISIBLE) {
+                if (failedReason.isEmpty()) {
+                    showToast(this, "请选择战败原因")
+                    return@setOnClickListener
+                }
+                if (failedReasonDetail.isEmpty()) {
+                    showToast(this, "请选择战败详情")
+                    return@setOnClickListener
+                }
+                level = ""
+                // The two choices are joined with a colon: reason "A" and detail "B" give "A:B".
+                failedDesc = "$failedReason:$failedReasonDetail"
+            } else {
+                if (customerLevel.isEmpty()) {
+                    showToast(this, "请选择客户等级")
+                    return@setOnClickListener
+                }
+                level = customerLevel
+                // The continue path has no failure choices, so the value sent is just ":".
+                failedDesc = ":"
+            }
 
 
             // The overlay stays visible until the save callback runs, whatever the save result.
@@ -287,7 +298,7 @@
                 mStatus,
                 enterTime,
                 receivePass,
-                customerLevel,
+                level,
                 type,
                 mAddressId,
                 failedDesc,
@@ -295,7 +306,8 @@
             ) {
                 viewBinding.loadingView.visibility = View.GONE
                 // initData reads the same arguments again, so clueManageId and the loaded clue do
-                // not change. Values picked in the form are kept for the next submit.
+                // not change. Values picked in the form are kept, and the next submit sends those
+                // that belong to the section shown at that moment.
                 this.initData()
 
             }
